This layout applies one factor, aspectRatio, to every bounded axis it fixes. When the orientation lets it size both width and height, they always shrink by the same factor. A child that should take half the available width but all of the available height cannot be expressed with one node. Please allow the height axis to take its own factor. Callers that never set it must keep today's sizes exactly, and the clamping to the incoming minimum and maximum must behave as it does now.

Today `measure` works out a fixed size for width and for height in two nearly identical blocks. Each block rounds the axis maximum times `this.aspectRatio`, raises the result to the axis minimum if it falls below, and caps it at the axis maximum. It then sets min and max to that one value so the child must take exactly that size. Both blocks read the same field. The orientation can switch an axis off, since Vertical leaves width alone and Horizontal leaves height alone, but it cannot give the two axes different factors. Any other orientation value ties them together.

I want a second public float for the height axis, with a default that means "no separate value, follow aspectRatio". `Float.NaN` fits. Zero is a legal factor that collapses the child to the minimum, so it cannot serve as "unset", and a boxed Float would push null checks into the hot measure path. Callers that only assign `orientation` and `aspectRatio` get NaN for the new field and so the same numbers as before. The height block picks `heightRatio` when it is not NaN and `aspectRatio` otherwise. The width block keeps using `aspectRatio` alone.

A separate node for each axis, or a change to what the orientation values mean, would also give different factors. But two stacked nodes measure twice, and changing the orientation values would alter behaviour that existing callers depend on. One optional field keeps everything in one measurement.

Both axes now run the same computation with different factors, so I will move the round-and-clamp steps into a private static helper that takes min, max and the factor. The two copies of the clamp cannot then drift apart. The helper must match the present order of operations. First the rounded size is raised to the minimum, then it is capped at the maximum, so the maximum wins when the two conflict, as it does now through the `width <= minWidth` test. For instance, min 250, max 400 and factor 0.5 give round(200) = 200, raised to 250. A factor of 1.5 gives 600, capped at 400. The existing example comment stays true, so I keep it above the width call. The comment above `measure` and the header comment both describe a single factor, so they need updating to mention the height override.

Take a worked case with bounded constraints of max width 400, max height 300, both minimums 0, a non-directional orientation, aspectRatio 0.5 and the new field left unset. The current lines give the child exactly 200 by 150, and the new lines give the same 200 by 150. Set heightRatio to 1 and the new lines give 200 by 300 instead. With orientation Horizontal, height passes the incoming range through unchanged whatever heightRatio holds, because the orientation test guards the whole height branch. With Vertical, width passes through and height uses heightRatio, which lets a caller use the new field on its own even though aspectRatio remains the only factor under Vertical today.

There are a few edge cases. A negative or very large height factor is clamped exactly like a bad aspectRatio is today, so no new error path appears. A NaN written deliberately by a caller simply means "follow aspectRatio", which is the documented meaning. Unbounded height still skips the branch, so an unbounded maximum is never multiplied by either factor. The node's own size still comes from the child's measured size, and the `AlignListFormatter` placement is untouched.

Tests should cover several points. With heightRatio unset, widths and heights must match the present results for factors below, at and above 1, including the case where the minimum beats the rounded value. With heightRatio set, width must follow aspectRatio and height must follow heightRatio. Under Horizontal, heightRatio must have no effect. Rounding should also be checked at a .5 boundary, since both axes share the helper's `Math.round`.

@@ -1,6 +1,7 @@
 /*
  * Measures one child so that each bounded axis the orientation allows gets one exact size: the
- * incoming maximum times aspectRatio, clamped to the constraint range. The child's own measured
+ * incoming maximum times aspectRatio (or heightRatio for the height axis, when that is set),
+ * clamped to the constraint range. The child's own measured
  * size then becomes this node's size, and an AlignListFormatter built from it places the child.
  */
 package unnamed;
@@ -12,8 +13,26 @@
    */
   public FillDirection orientation;
   public float aspectRatio;
+  /**
+   * Factor for the height axis alone. NaN, the default, means height uses aspectRatio just as
+   * width does.
+   */
+  public float heightRatio = Float.NaN;
 
-  // Each bounded axis is sized to its maximum scaled by aspectRatio, clamped to the constraints.
+  // Scales max by ratio, raises the result to min, then caps it at max; max wins a conflict.
+  private static int fillSize(int min, int max, float ratio) {
+    int size = Math.round(max * ratio);
+    if (size < min) {
+      size = min;
+    }
+    if (size > max) {
+      size = max;
+    }
+    return size;
+  }
+
+  // Each bounded axis is sized to its maximum scaled by its factor, clamped to the constraints.
+  // Width always uses aspectRatio; height uses heightRatio unless that is NaN.
   @Override
   public final MeasureOutcome measure(MeasureContext $this$measure, MeasurableItem measurable, long constraints) {
     int minWidth;
@@ -21,15 +40,8 @@
     if (ConstraintBits.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
       // Example: max width 400 and factor 0.5 give 200, and a minimum of 250 raises that to 250. A
       // factor of 1.5 gives 600, which is capped at 400.
-      int width = Math.round(ConstraintBits.getMaxWidth(constraints) * this.aspectRatio);
-      int lowerWidth = ConstraintBits.getMinWidth(constraints);
-      minWidth = ConstraintBits.getMaxWidth(constraints);
-      if (width < lowerWidth) {
-        width = lowerWidth;
-      }
-      if (width <= minWidth) {
-        minWidth = width;
-      }
+      minWidth = fillSize(
+          ConstraintBits.getMinWidth(constraints), ConstraintBits.getMaxWidth(constraints), this.aspectRatio);
       // Min and max are set equal, so the child must take exactly this width.
       maxWidth = minWidth;
     } else {
@@ -41,15 +53,9 @@
     int minHeight;
     int maxHeight;
     if (ConstraintBits.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-      int height = Math.round(ConstraintBits.getMaxHeight(constraints) * this.aspectRatio);
-      int lowerHeight = ConstraintBits.getMinHeight(constraints);
-      minHeight = ConstraintBits.getMaxHeight(constraints);
-      if (height < lowerHeight) {
-        height = lowerHeight;
-      }
-      if (height <= minHeight) {
-        minHeight = height;
-      }
+      float heightFactor = Float.isNaN(this.heightRatio) ? this.aspectRatio : this.heightRatio;
+      minHeight = fillSize(
+          ConstraintBits.getMinHeight(constraints), ConstraintBits.getMaxHeight(constraints), heightFactor);
       maxHeight = minHeight;
     } else {
       minHeight = ConstraintBits.getMinHeight(constraints);
